ReleaseSummary cannot say which fields were actually in the payload. Absent elements are silently replaced by defaults (0, "", an empty status, an empty list or map). So a record whose server sent `"title": ""` or `"id": 0` looks exactly like one where the key was missing. Screens and diagnostics need to tell "the server omitted this" from "the server sent the default value".

Each decoded summary should answer, by element index or by wire name, whether an element was present. It should also list the wire names that were present or missing. Equality, hashing, toString and the encoded output must stay exactly as they are.

Today the presence information exists but is thrown away. `deserialize` sets one bit in `seen` for every element it reads, from bit 0 for `id` up to 0x100 for `action_labels`. That mask is passed to the ten-argument constructor. The constructor uses each bit only to choose between the argument and a default, then forgets the mask. Once the object exists, nothing on it tells a caller whether `id` is 0 because the server said 0 or because the key was absent.

The serializer's own comment admits this: a real id of 0 and an absent id decode to the same record. The same is true of every string element, of a status whose three strings are empty, and of the two collections. Callers read `release.title`, `release.artists` and `release.status` directly and substitute their own placeholder when a string is empty. That is reasonable for display. It gives no way to notice that a backend stopped sending `release_date` altogether, as opposed to sending it blank.

The cheapest faithful fix is to keep the mask. The constructor already receives `seen`, so I store it in a new private final field, `present`. I mask it with 0x1FF so only the nine element bits survive. A caller passing a wider integer then never makes `isPresent` report an element past index 8. The field is private on purpose: the bit layout is the descriptor's element order and should not become public surface.

On top of the field I expose a small query API. `isPresent(int index)` tests bit `index`. It throws `IndexOutOfBoundsException` for anything outside 0..8, because a silent false for a bad index would look like "absent" and hide a caller's mistake.

`isPresent(String serialName)` resolves the name through `$serializer.INSTANCE.getDescriptor().getElementIndex`. Because it goes through the descriptor, the names are the wire names, `cover_url` and `release_type`, not the camelCase Java field names. Those are the names anyone comparing against a payload will have in hand. A negative result from `getElementIndex` means the descriptor has no such element, and I turn that into an `IllegalArgumentException` naming the key.

For diagnostics I add `presentElements()` and `missingElements()`. Both return an unmodifiable list of wire names in index order, built by one private helper. The helper walks `getElementsCount()` and uses `getElementName(i)`. All three are members of the `SerialDescriptor` type the file already imports. Alongside `List` and `Map`, I need `ArrayList` and `Collections` from `java.util`.

I considered a different approach suggested by the serializer itself. In `serialize`, every element is written when `shouldEncodeElementDefault` is true or the value differs from its default. I could add "or the presence bit is set", so that a record decoded with an explicit `"id": 0` writes it back. That would change the encoded output for records that today round-trip without those keys, and saved state or a server may depend on that output.

So I keep `serialize` untouched and only extend its leading comment. The comment will say the presence mask is not consulted and elements sent with their default value are still omitted on re-encoding. The feature is read-only: it answers questions and does not alter the wire.

Equality is the other point to decide. If `equals` took the mask into account, two summaries with identical field values would become unequal just because one payload spelled out `"title": ""`. `ReleaseViewModel` keeps these in a `MutableState<List<ReleaseSummary>>`, so that could cause extra recompositions or break list diffing. I leave `equals`, `hashCode` and `toString` alone.

I add one sentence to the comment at the top of `equals`, stating that the presence mask is deliberately ignored. The hashCode comment, "every field that equals compares takes part", stays true because `present` is not one of those fields.

The constructor's existing example comment is the natural place to show the new behaviour, so I extend it. The comment at the end of `deserialize` says missing elements reach the constructor as null and are defaulted there. I add that the same mask is kept on the result, since that is now the only route by which presence reaches callers.

Take the worked example already in the constructor comment: an input carrying only `id` and `status`. `deserialize` produces `seen = 0x41`. Under the present code the result has `id` set, `status` set and the other seven fields at their defaults, and nothing more can be learned.

Under the new code the object is field-for-field the same. In addition, `isPresent(0)` and `isPresent(6)` are true, and `isPresent("title")` is false. `missingElements()` returns cover_url, title, artists, release_type, release_date, actions and action_labels, in that order, and `presentElements()` returns id and status.

Now compare an empty object with an object carrying only `"id": 0`. Today both yield `id = 0` and are equal, and they still are. The first has `seen = 0`, so `isPresent("id")` is false. The second has `seen = 1`, so it is true. This is precisely the distinction the record could not make before.

Edge cases are few. Records built directly through the constructor get whatever mask the caller passes, masked to nine bits. A record made with `seen = 0x1FF` reports everything present. A duplicated key, for example `status` twice, still sets only bit 6 once, so presence is a yes/no answer and not a count.

`isPresent(String)` uses `$serializer.INSTANCE`. That singleton is declared before the nested class's static block that builds the descriptor, so by the time `isPresent` can read it the descriptor is initialised and non-null. Passing an unknown name like `coverUrl`, the Java name, is an error by design and will throw rather than answer false.

A test should decode a payload with a subset of keys, including one key sent with its default value such as `"title": ""`. It should then assert `isPresent("title")` is true, `isPresent("release_date")` is false, and the exact order of `missingElements()`. It should also decode `{}` and `{"id":0}`, assert the two results are still `equals` with the same `hashCode`, and check that their presence answers differ.

A last check should re-encode the `{"id":0}` record with the default configuration and confirm the output still omits `id`. That pins down that the new mask has not leaked into the wire format. Bad indices, -1 and 9, should throw.

@@ -10,6 +10,8 @@
  */
 package org.jalvivan.app.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,13 @@
 
     public final Map actionLabels;
 
+    /**
+     * Bits 0 to 8 record which elements were present when the record was built, in descriptor
+     * index order. The mask only answers isPresent and the element-name lists; equals, hashCode,
+     * toString and serialize do not read it.
+     */
+    private final int present;
+
     static {
         SupplierByIndex defaultSupplier = new SupplierByIndex((byte) 6);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -83,7 +92,10 @@
     // Bit n of seen is set when element n was present in the input; missing elements get their defaults.
     public ReleaseSummary(int seen, int id, String coverUrl, String title, String artists, String releaseType, String releaseDate, ReleaseStatus status, List actions, Map actionLabels) {
         // Example: input carrying only id and status gives seen = 0x41 (1 + 0x40), so id and
-        // status come from the arguments and the other seven fields take their defaults.
+        // status come from the arguments and the other seven fields take their defaults. The
+        // mask is kept, so isPresent(0) and isPresent(6) are true and the other seven are false.
+        // Only the nine element bits are kept, so no index past 8 can ever read as present.
+        this.present = seen & 0x1FF;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -142,6 +154,51 @@
         } else {
             this.actionLabels = actionLabels;
         }
+    }
+
+    /**
+     * Returns true when element index was present in the input this record was built from, so
+     * a field holding its default can be told apart from one that was sent with the default
+     * value. Indices follow the descriptor, from 0 (id) to 8 (action_labels).
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 9) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..8");
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks the element up by its wire name, such as "cover_url" or "action_labels", not by the
+     * Java field name. An unknown name is an error rather than a false answer.
+     */
+    public final boolean isPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ReleaseSummary element: " + serialName);
+        }
+        return isPresent(index);
+    }
+
+    /** Wire names of the elements that were present in the input, in index order. */
+    public final List<String> presentElements() {
+        return elementNames(true);
+    }
+
+    /** Wire names of the elements that were absent and took their defaults, in index order. */
+    public final List<String> missingElements() {
+        return elementNames(false);
+    }
+
+    private List<String> elementNames(boolean wanted) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (isPresent(i) == wanted) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -173,6 +230,8 @@
 
         ReleaseSummary other = (ReleaseSummary) obj;
         // Compares all nine fields in declaration order and returns false at the first difference.
+        // The presence mask is ignored, so a record that was sent a default value explicitly
+        // still equals one where that element was absent.
         if (this.id != other.id) return false;
         if (!Intrinsics.areEqual(this.coverUrl, other.coverUrl)) return false;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
@@ -321,6 +380,8 @@
             composite.endStructure(descriptor);
             // A missing status, actions or actionLabels reaches the constructor as null and is
             // replaced by its default there, so no field of the result is left null by absence.
+            // The same seen mask is kept on the result, so callers can still ask which elements
+            // were actually sent.
             return new ReleaseSummary(seen, id, coverUrl, title, artists, releaseType, releaseDate, status, actions, actionLabels);
         }
 
@@ -347,6 +408,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = ReleaseSummary.serializers;
             // An element equal to its default is written only when the encoder asks for defaults.
+            // The presence mask is not consulted, so an element that was decoded with its default
+            // value is still omitted here and the encoded output does not depend on it.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || id != 0) {
                 // An id of 0 is skipped unless defaults are requested, so a real id of 0 and an
                 // absent id decode to the same record.
